The detail screen's result handler is long and largely copy-pasted. The star rating is a seven-way switch in which each case repeats every line of the one before. The bold section labels for address, price, operating hour, contact, email and website are each rebuilt by hand from the same markup. Any change to how stars or labels look therefore has to be repeated in many places, and one missed spot makes the screen inconsistent. The star rating and the section labels should each be produced by a single rule. What the user sees must stay exactly the same.

Once the accommodation record is loaded, onPostExecute fills in every view on the details screen. Two parts of it are mostly repetition. The first is the star rating. It is a switch on activity.accommodation.star with cases 1 to 7. Case n sets ivStar1 through ivStarn to View.VISIBLE, so case 7 repeats all six lines of case 6 and adds one more. The default branch does nothing, so a rating of 0, a negative number or anything above 7 leaves every star in its layout state. The switch alone takes up about seventy lines and holds a single idea: show the first n stars.

The second part is the section labels. Six places build the same markup, a bold tag around a translated string followed by ": ". Only the resource changes: R.string.address, R.string.price, R.string.operating_hour, R.string.contact, R.string.email and R.string.website. Some of them pass the result straight to Html.fromHtml and some join it with more HTML first. The address label adds "<br>" after the colon and space, the price label gets the formatted range appended, and the operating hour label gets the hour string appended. The inner markup is the same in all six, and anyone who wants a different label style has to find and edit all six.

I want each of these to have one source of truth, without changing what appears on screen. I plan two small private helpers in the task class. The first takes a string resource id and returns the bold label HTML as a String. The second takes the star count and makes the right number of star views visible. Every current call site then goes through one of them.

The label helper returns a String, not a Spanned, and it leaves out any trailing "<br>". The address and price sections keep joining HTML after the label and call Html.fromHtml only once on the full string. If the helper returned a Spanned, those two sections could not append to it without changing how the markup is parsed. So the address line becomes the helper's result plus "<br>". That gives exactly the string it builds today, "<b>" + label + ": </b><br>". The price, operating hour, contact, email and website labels use the helper's result directly.

For the stars, the method the code itself suggests is a loop over the star views. I keep the exact bounds of the switch so that behaviour does not change. Inside the helper I put the seven views into an array typed as View, in the order ivStar1 to ivStar7. If the count is below 1 or above the array length, the helper returns without touching anything. That matches the default branch for 0, negative values and values above 7. A plain loop that stops at the smaller of count and seven would light all seven stars for a rating of 8, where today nothing is shown. That would be a visible change the task does not ask for, so I keep the early return.

Typing the array as View and not as a concrete image class keeps the helper independent of how the star fields are declared. The only call made on them is setVisibility, which the existing code already calls, and View is already imported. The helper takes an int. The switch today compiles against activity.accommodation.star with integer case labels, so the field is an int or a type that widens or unboxes to one, and passing it to an int parameter is valid. A null boxed value would throw in the switch today and would throw in the unboxing after the change, so that case behaves the same either way.

Some worked examples. For a rating of 3, the switch today takes case 3 and shows ivStar1, ivStar2 and ivStar3. The helper passes the range check, loops over indices 0, 1 and 2, and shows the same three views. For a rating of 7, both versions show all seven. For a rating of 0, the switch hits default and the helper returns early, so no star changes. For a rating of 9, the switch again hits default and shows nothing, and the helper fails the upper bound check against an array of length 7 and also shows nothing.

For the labels: if the price resource reads "Price", both the old and the new code build "<b>Price: </b>" and then append, for example, "RM120 - RM250" when both prices are non-zero and differ. If the address resource reads "Address", both build "<b>Address: </b><br>" before the first address line. The contact label is "<b>Contact: </b>" in both versions and goes through Html.fromHtml just as before.

I leave several things alone on purpose. The gallery folder loop, the header image URL, the price branching, the visibility rules for contact, email, website and navigation, and the network check at the end all stay exactly as they are. The helpers only take over the two repeated patterns. The order of statements inside onPostExecute does not change, because each helper is called at the spot where the code it replaces used to be. Views are therefore still updated in the same sequence relative to the progress dialog dismissal.

I also consider a wider change that would move each section into its own method. It would make the diff much larger, and it would mean passing the shared locals prefixHtml and fullHtml around or splitting them up. The duplication that actually hurts maintenance is in the stars and the labels. The other sections are already single, readable blocks, so I keep the rewrite to these two.

Other classes probably do not notice any of this. The click and image listeners receive the task and read task.activity and its fields such as context, accommodation and pbHeaderImage. The field, the constructor and the AsyncTask signatures all stay the same. Both helpers are private and use only activity, activity.getString and the existing star fields. DiscoverAccommodationDetailsActivity constructs the task with itself and calls execute, and that also stays the same.

The contact and email label lines sit only a few lines apart, so I handle them together. The contact label keeps its Html.fromHtml wrapper and the email label keeps its own. Only the string passed in now comes from the helper. The website label is changed the same way further down.

The helper comments say what the helpers produce and what happens with out-of-range ratings. A later reader then will not "simplify" the bound check and accidentally show stars for 8 or more.

A test should check the star helper at the edges. Ratings 1 and 7 should show exactly one and seven views. Ratings 0 and 8 should leave all seven views untouched, and a middle value such as 4 should leave ivStar5 to ivStar7 hidden. For the labels, a test should check that the address, price and operating hour text handed to Html.fromHtml is character-for-character the same as before for a sample record. That includes the "<br>" after the address label and the absence of a line break after the price label.

@@ -50,7 +50,7 @@
         activity.tvName.setText(activity.accommodation.name);
         activity.tvCityState.setText(activity.accommodation.city + ", " + activity.accommodation.state);
         activity.tvCategory.setText(activity.accommodation.description);
-        addressLabel = "<b>" + activity.getString(R.string.address) + ": </b><br>"; line1Html = addressLabel + activity.accommodation.addressOne + "<br>";
+        addressLabel = labelHtml(R.string.address) + "<br>"; line1Html = addressLabel + activity.accommodation.addressOne + "<br>";
         prefixHtml = line1Html + (activity.accommodation.addressTwo.length() > 0 ? activity.accommodation.addressTwo + "<br>" : ""); fullHtml = prefixHtml + activity.accommodation.city + ", " + activity.accommodation.postcode + "<br>";
         fullHtml = fullHtml + activity.accommodation.state;
         activity.tvAddress.setText(Html.fromHtml(fullHtml));
@@ -61,7 +61,7 @@
 
         else {
 
-            String priceString = "<b>" + activity.getString(R.string.price) + ": </b>";
+            String priceString = labelHtml(R.string.price);
 
             if (fromPrice == toPrice) {priceString += "RM" + activity.accommodation.minPrice;}
 
@@ -77,7 +77,7 @@
 
         if (activity.accommodation.hour.length() > 0) {
 
-            prefixHtml = "<b>" + activity.getString(R.string.operating_hour) + ": </b>"; fullHtml = prefixHtml + activity.accommodation.hour;
+            prefixHtml = labelHtml(R.string.operating_hour); fullHtml = prefixHtml + activity.accommodation.hour;
             activity.tvOperatingHour.setText(Html.fromHtml(fullHtml));
 
         }
@@ -86,76 +86,7 @@
 
         if (activity.accommodation.voucherEnabled.equals("1")) {activity.ivFeatured.setVisibility(View.VISIBLE);}
 
-        switch (activity.accommodation.star) {
-
-            case 1:
-
-                activity.ivStar1.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 2:
-
-                activity.ivStar1.setVisibility(View.VISIBLE);
-                activity.ivStar2.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 3:
-
-                activity.ivStar1.setVisibility(View.VISIBLE);
-                activity.ivStar2.setVisibility(View.VISIBLE);
-                activity.ivStar3.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 4:
-
-                activity.ivStar1.setVisibility(View.VISIBLE);
-                activity.ivStar2.setVisibility(View.VISIBLE);
-                activity.ivStar3.setVisibility(View.VISIBLE);
-                activity.ivStar4.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 5:
-
-                activity.ivStar1.setVisibility(View.VISIBLE);
-                activity.ivStar2.setVisibility(View.VISIBLE);
-                activity.ivStar3.setVisibility(View.VISIBLE);
-                activity.ivStar4.setVisibility(View.VISIBLE);
-                activity.ivStar5.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 6:
-
-                activity.ivStar1.setVisibility(View.VISIBLE);
-                activity.ivStar2.setVisibility(View.VISIBLE);
-                activity.ivStar3.setVisibility(View.VISIBLE);
-                activity.ivStar4.setVisibility(View.VISIBLE);
-                activity.ivStar5.setVisibility(View.VISIBLE);
-                activity.ivStar6.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 7:
-
-                activity.ivStar1.setVisibility(View.VISIBLE);
-                activity.ivStar2.setVisibility(View.VISIBLE);
-                activity.ivStar3.setVisibility(View.VISIBLE);
-                activity.ivStar4.setVisibility(View.VISIBLE);
-                activity.ivStar5.setVisibility(View.VISIBLE);
-                activity.ivStar6.setVisibility(View.VISIBLE);
-                activity.ivStar7.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-
-                break;
-
-        }
+        showStarRating(activity.accommodation.star);
 
         if (activity.accommodation.latitude == 0 && activity.accommodation.longitude == 0) {activity.layoutNavigation.setVisibility(View.GONE);}
 
@@ -172,14 +103,14 @@
         else {
 
             activity.tvContact.setText(activity.accommodation.contact);
-            activity.tvContactLabel.setText(Html.fromHtml("<b>" + activity.getString(R.string.contact) + ": </b>"));
+            activity.tvContactLabel.setText(Html.fromHtml(labelHtml(R.string.contact)));
             activity.tvContact.setOnClickListener(new PhoneCallClickListener2(this));
 
         }
 
         if (activity.accommodation.email.length() > 0) {
 
-            activity.tvEmailLabel.setText(Html.fromHtml("<b>" + activity.getString(R.string.email) + ": </b>"));
+            activity.tvEmailLabel.setText(Html.fromHtml(labelHtml(R.string.email)));
             activity.tvEmail.setText(activity.accommodation.email);
             activity.tvEmail.setOnClickListener(new AccommodationEmailClickListener(this));
 
@@ -189,7 +120,7 @@
 
         if (activity.accommodation.website.length() > 0) {
 
-            activity.tvWebsiteLabel.setText(Html.fromHtml("<b>" + activity.getString(R.string.website) + ": </b>"));
+            activity.tvWebsiteLabel.setText(Html.fromHtml(labelHtml(R.string.website)));
             activity.tvWebsite.setText(activity.accommodation.website);
             activity.tvWebsite.setOnClickListener(new WebsiteClickListener2(this));
 
@@ -235,4 +166,22 @@
 
     }
 
+    // Bold section label such as "<b>Price: </b>", ready to have a value appended before Html.fromHtml
+    private String labelHtml(int labelResId) {
+
+        return "<b>" + activity.getString(labelResId) + ": </b>";
+
+    }
+
+    // Shows the first "count" star icons; ratings outside 1..7 leave every star hidden
+    private void showStarRating(int count) {
+
+        View[] starViews = {activity.ivStar1, activity.ivStar2, activity.ivStar3, activity.ivStar4, activity.ivStar5, activity.ivStar6, activity.ivStar7};
+
+        if (count < 1 || count > starViews.length) {return;}
+
+        for (int starIndex = 0; starIndex < count; starIndex++) {starViews[starIndex].setVisibility(View.VISIBLE);}
+
+    }
+
 }
